A rewarded ad can be dismissed without the playback listener ever reporting an end. This can happen when the video fails to start or is closed before playback begins. The mediation layer then receives Showed but never Reward or Closed, so the show never finishes. Every displayed ad should end with exactly one closing event, and a normal playback end must not produce a second one.

Today the adapter sends its closing event only from videoPlaybackEnded. A fully watched video sends Reward and anything else sends Closed. adDisplayed sends Showed, and adHidden only calls loadRewarded to preload the next ad on the same object. The comment in adDisplayed states this split outright: the closing event comes from the end of playback, not from adHidden. That holds only if every display includes a playback end. When the ad screen is dismissed before the video starts, or the video fails to play, adHidden runs but videoPlaybackEnded never does. The mediation layer then stays in a "showing" state with nothing to close it. From outside, this looks like a hung rewarded placement.

One option is to move Closed into adHidden and have the playback listener send only Reward. That would change today's order and semantics for the normal case: an unfinished video would send Closed at hide time instead of at playback end. A fully watched video would send Reward and then Closed, where it now sends only Reward. Another option is to watch userDeclinedToViewAd in the empty reward listener. That covers one path only, and it is probably not followed by adDisplayed/adHidden at all. The narrowest fix keeps the existing events exactly as they are and adds a fallback. I track whether a playback end has been reported for the ad on screen. adHidden sends Closed only when no end was reported.

The flag, playbackEndReported, starts as true. A stray adHidden with no preceding adDisplayed therefore sends nothing extra. adDisplayed sets it to false just before sending Showed. videoPlaybackEnded sets it to true before sending Reward or Closed. adHidden checks it and, if it is still false, sets it to true and then sends Closed, so a repeated hide cannot send a second Closed. After that, adHidden preloads as before, and the Loaded or failure event still comes from the same load listener. The SDK delivers these callbacks on one thread, as the existing listeners already assume, so a plain field is enough. The comment in adDisplayed becomes false and needs rewording.

Take an ad that plays to the end with fullyWatched true. Today the events are Showed then Reward. With the change they are still Showed then Reward, because the flag is true by the time adHidden runs. Now take an ad that is displayed and then hidden without any playback callback. Today the sequence is Showed alone. With the change it is Showed then Closed. A partially watched video with fullyWatched false still gives Showed then Closed, with Closed sent from the playback listener and nothing added at hide time.

A test should drive the three listeners directly. Display then hide, with no playback, must yield exactly Showed, Closed. Display, playback end with fullyWatched true, then hide must yield Showed, Reward and no Closed. A hide with no prior display must send no event. Two hides after one display must send only one Closed.

@@ -36,6 +36,11 @@
      */
     private AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial;
     private String zone_id;
+    /**
+     * True once the playback listener has sent Reward or Closed for the ad on screen. Cleared when
+     * an ad is displayed and read when it is hidden, so each display ends with one closing event.
+     */
+    private boolean playbackEndReported = true;
 
     @Override
     public void setUp(Config config, boolean userConsent, MediationEventsHandler mediationEventsHandler) {
@@ -167,6 +172,7 @@
         @Override
         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
             // Only fullyWatched decides which event is sent. percentViewed is not used.
+            playbackEndReported = true;
             if (fullyWatched) {
                 sendAdEvent("Reward");
             } else {
@@ -178,13 +184,20 @@
     private final AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
         @Override
         public void adDisplayed(AppLovinAd ad) {
-            // Sent when the ad appears. The closing event comes from the end of playback, not from
-            // adHidden.
+            // Sent when the ad appears. The closing event normally comes from the end of playback;
+            // adHidden sends Closed only when no playback end was reported for this display.
+            playbackEndReported = false;
             sendAdEvent("Showed");
         }
 
         @Override
         public void adHidden(AppLovinAd ad) {
+            // The ad can be dismissed without videoPlaybackEnded ever running, for example when the
+            // video fails to start. Closed is sent here so the show does not stay open.
+            if (!playbackEndReported) {
+                playbackEndReported = true;
+                sendAdEvent("Closed");
+            }
             // Preloads again on the same object with the same load listener, so the next Loaded or
             // failure event arrives without another call to load.
             loadRewarded();
